Floating hearts can drift partly out of the layout: some slide past the right edge, and some dip below the bottom just after they start rising. There they are likely to be cut off, which looks broken in a live room. Each heart should stay wholly inside the layout for its entire flight, while still starting at the bottom centre and following a random path to the top.

The float path is described by four points, and each one is the position of the heart's top-left corner. The start point respects that: it subtracts heartSize from the width and the height. The other three do not. The end x and both control point x values come from random.nextInt(width), so they run up to width - 1, and the first control point's y runs up to about height - 1. Those ranges would suit a dot, not a square of heartSize pixels.

With width 1080, height 800 and heartSize 72, the largest x that keeps the heart inside is 1008, yet all three random x values can be 1079. Taking the evaluator to be an ordinary cubic Bezier, which is probably so, the curve at fraction 0.75 is then at x of about 1070, so roughly 62 of the heart's 72 pixels are past the right edge. The bottom has a similar flaw. The start y is 728, but the first control point can have y 799. With a second control point at y 399, the curve at fraction 0.1 is at y of about 736, so the heart sinks below its starting line before it rises.

I want to draw every point from the range of valid top-left positions, 0 to maxX and 0 to maxY, where each maximum is the layout size less heartSize. A cubic Bezier never leaves the convex hull of its four points, so if all four lie in that rectangle the whole curve does too. In the example maxX is 1008 and maxY is 728. The worst x at fraction 0.75 becomes about 1000, and with control point y values of 728 and 364 the heart is at about 717 at fraction 0.1, already rising. Clamping each animated position would also contain the heart, but it would then slide along the edge with a visible kink, whereas bounding the points keeps the curve smooth.

The start point stays at (504, 728) in that example, since maxX / 2f is the same expression as before. The halves for the control points have to be taken from maxY: the first gets 364 to 728 and the second 0 to 364, instead of 400 to 799 and 0 to 399. So paths are slightly narrower and the control points sit a little higher, which is the only difference a viewer should notice. The live chat room activity simply calls addHeart() and needs no change. Before the first layout, or in a layout smaller than a heart, both maxima floor at 0, and nextInt(maxX + 1) gets a bound of 1, so it still cannot throw.

A test should pin the bounds rather than particular paths: over many samples, the end point and both control points stay within 0 to maxX and 0 to maxY, with the first control point never above the second. It should also cover a zero-sized layout, where every point collapses to (0, 0), and an odd maxY such as 5, where the halves are 3 to 5 and 0 to 2.

@@ -106,17 +106,20 @@
     /**
      * Start: bottom centre; end: a random x on the top edge; the two control points are random,
      * the first in the lower half and the second in the upper half.
+     *
+     * All four are positions of the heart's top-left corner that keep the whole heart inside the
+     * layout. A Bezier curve stays within the hull of its points, so the path stays inside too.
      */
     private Animator floatAnimator(final View target) {
-        // Before the first layout the size is 0. Flooring it at heartSize keeps Random.nextInt's
-        // bound positive, since a bound of 0 throws.
-        int width = Math.max(getWidth(), heartSize);
-        int height = Math.max(getHeight(), heartSize);
+        // Largest top-left position at which the heart still fits. Before the first layout the
+        // size is 0; flooring at 0 keeps the bounds passed to Random.nextInt positive.
+        int maxX = Math.max(getWidth() - heartSize, 0);
+        int maxY = Math.max(getHeight() - heartSize, 0);
         // Top-left of a horizontally centred heart resting on the bottom edge; width 1080, height
         // 800 and heartSize 72 give (504, 728).
-        PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
-        PointF end = new PointF(random.nextInt(width), 0);
-        BezierEvaluator evaluator = new BezierEvaluator(controlPoint(width, height, 1), controlPoint(width, height, 2));
+        PointF start = new PointF(maxX / 2f, maxY);
+        PointF end = new PointF(random.nextInt(maxX + 1), 0);
+        BezierEvaluator evaluator = new BezierEvaluator(controlPoint(maxX, maxY, 1), controlPoint(maxX, maxY, 2));
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -136,12 +139,12 @@
         return animator;
     }
 
-    private PointF controlPoint(int width, int height, int index) {
+    private PointF controlPoint(int maxX, int maxY, int index) {
         PointF p = new PointF();
-        p.x = random.nextInt(width);
-        // With height 800, control point 1 gets y in 400..799 and point 2 gets y in 0..399.
-        // Math.max(1, …) keeps the bound at least 1 for tiny heights.
-        p.y = index == 1 ? height / 2f + random.nextInt(Math.max(1, height / 2)) : random.nextInt(Math.max(1, height / 2));
+        p.x = random.nextInt(maxX + 1);
+        // With maxY 728, control point 1 gets y in 364..728 and point 2 gets y in 0..364.
+        int offset = random.nextInt(maxY / 2 + 1);
+        p.y = index == 1 ? maxY - offset : offset;
         return p;
     }
 }
